The appliance tile stacks one card per hardware error, but none of those cards can be tapped, so a user who sees an error there cannot open anything about it. Let the screen that hosts the tile react to a tap on an individual error and know which error was tapped. Tiles that do not ask for this must stay non-interactive. While error cards become tappable, their press feedback should also stay inside the rounded outline, as it already does on the firmware-update card, and screen readers should announce any tappable notification card as a button.

The gap is in `HardwareErrorsOnDeviceTile`. It walks over `errorCodes` and emits a `HardwareErrorCard` for each one, but it passes only a modifier and `errorCode.notificationTitle`. The card already accepts an `onAction` callback, and the tile never fills it, as its own comment says. A caller of the tile therefore has no way to make a single error react to a tap.

The tile needs an optional callback that receives the tapped `ErrorCode`. A plain `() -> Unit` would not be enough, because a tile with several errors would report that something was tapped without saying which error it was. Handing over the whole `ErrorCode` also spares the caller from matching on the title text, which is meant for display and is a poor key.

I put the new parameter, `onErrorClick`, last and default it to null. Calls that pass only the list, or the list and a modifier, keep compiling whether they use names or positions. Null also has to keep meaning "not clickable", so the tile must not wrap a missing callback in a lambda that does nothing. Such a lambda would be non-null, and the card would then gain a ripple and click semantics for an action that goes nowhere. Using `onErrorClick?.let` to build the per-card lambda keeps null as null.

Making these cards tappable exposes a second weakness. `HardwareErrorCard` draws its border with `RoundedCornerShape(8.dp)`, but then applies `Modifier.clickable` without any clip. The ripple is therefore bounded by the rectangle of the row and paints over the corners outside the outline. The firmware card avoids this by clipping to its shape before `clickable`. Once a tile can have several tappable error cards, that difference becomes much easier to notice.

I could add one `clip` call to the error card and stop there. However, the two cards would still carry the same chain of `fillMaxWidth`, `border`, conditional click and vertical centering, and that duplication is what lets one of them lack the clip. The press behaviour is now about to change for both cards, so I prefer to have it in one place. A private composable, `OutlinedNotificationRow`, takes the border color, the shape and the nullable action, and each card supplies its own content through a `RowScope` slot.

The visual differences between the cards stay with the cards. The error card still passes `CommonTheme.colors.ivoryOrNull ?: Color.Transparent` and the 8 dp corners, while the firmware card still passes `DarkOutline` or `LightOutline` together with `MaterialTheme.shapes.small`. The border width is 1 dp in both today, so that value can live in the shared row. Merging the colors or the shapes as well would be a design decision that nobody is asking for here.

The order of the modifiers matters. The caller's modifier has to come first, because the tile passes horizontal padding through it, and that padding must stay outside the border and outside the touch area. The border comes next, then the clip, then the click. With the clip after the border, the outline itself is drawn as it is now, and only the ripple and the touch area are cut to the shape. One small consequence is that a tap in the sliver between a rounded corner and the bounding rectangle of an error card no longer counts. That matches the visible outline and the firmware card.

For accessibility, `clickable` without a role tells a screen reader that the element can be activated, but not what kind of control it is. Passing `Role.Button` in the shared row covers both cards, and only when an action exists. A card without an action gets no click modifier at all, so it stays plain text for a screen reader.

I also consider letting callers supply a spoken label for the click action. It has no safe position in the signature of `HardwareErrorCard`. If it goes before `onAction`, it breaks a call that passes all three arguments by position. If it goes after, it breaks a call that uses a trailing lambda. The button role combined with the error title already gives a usable announcement, so I leave the two card signatures alone.

Take a tile with two errors, the first titled "E1" and the second titled "E2". Under the present lines both cards receive no `onAction`, the `then` branch falls through to an empty `Modifier`, and a tap on "E2" does nothing on the card. With the new lines and a callback passed as `onErrorClick`, the card for "E2" gets a lambda that calls the callback with the second `ErrorCode`, so the caller receives exactly that element of the list. If the same tile is called without a callback, both cards still end in the empty `Modifier`.

Now take a standalone `HardwareErrorCard` whose `onAction` is set. Today its click area is the full rectangle and it has no role. With the new lines the same callback runs once per tap, the ripple is cut to the 8 dp corners, and the node carries the button role. A firmware card with an action already clips, so the role is the only difference there.

The edge cases in the list are mild. An empty `errorCodes` still emits nothing inside the column, so the callback can never fire. If the same error occurs twice, both cards report an equal value, which is fine because they stand for the same error. I do not wrap the items in `key`, since duplicate codes could then produce duplicate keys, and the cards hold no state of their own that would need it. If the whole tile is itself clickable, which is probably the case on some screens, a tap on an error card goes to the card first, and this only happens for callers that opt in.

There is one effect on tests that I want to record next to the tag. `clickable` merges the semantics of its children, and test tags are not merged upwards. In a tappable card, a Compose test therefore finds "txt-hardwareErrorCode" only in the unmerged tree. The tag itself keeps its value and its place on the title, so the existing comment needs only an extra sentence.

A Compose test should pin down three things. A tile without a callback exposes no click action on any card. A tile with two distinct errors and a callback reports the second error, and only that one, when the second card is tapped. A card with an action has `Role.Button`, and a card without an action has neither a role nor a click action. The ripple shape is hard to assert through semantics, so I would check it by eye or with a screenshot of the pressed state.

@@ -1,7 +1,8 @@
 /*
  * Renders appliance notification rows in Compose: a bordered error card with an icon and a title,
  * a column that stacks one such card per error code, and a firmware-update card whose text is
- * chosen from the OTA status. Both cards become clickable only when an action callback is passed.
+ * chosen from the OTA status. Both cards share one outlined row and become clickable only when an
+ * action callback is passed; the column reports the error code of a tapped card to its callback.
  * The update card emits nothing when the status maps to no message.
  */
 package com.syrerex.companion.app.ui.appliances
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -49,23 +53,11 @@
 ) {
     // When the theme's ivory color is null, the border falls back to transparent, so the outline
     // becomes invisible instead of failing.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .border(
-                BorderStroke(1.dp, CommonTheme.colors.ivoryOrNull ?: Color.Transparent),
-                RoundedCornerShape(8.dp)
-            )
-            .then(
-                if (onAction != null) {
-                    // The click modifier is added only when a callback exists, so without one the
-                    // row gets no click semantics or ripple.
-                    Modifier.clickable { onAction() }
-                } else {
-                    Modifier
-                }
-            ),
-        verticalAlignment = Alignment.CenterVertically
+    OutlinedNotificationRow(
+        modifier = modifier,
+        borderColor = CommonTheme.colors.ivoryOrNull ?: Color.Transparent,
+        shape = RoundedCornerShape(8.dp),
+        onAction = onAction
     ) {
         Spacer(modifier = Modifier.width(AppTheme.dimensions.spacingXXL))
         // A null content description marks the icon as decorative for accessibility, and
@@ -84,7 +76,9 @@
                 .semantics {
                     // Exposing the test tag as a resource id lets UI automation tools outside
                     // Compose find this text; every card uses the same tag, so a tile with several
-                    // errors has several matching nodes.
+                    // errors has several matching nodes. A clickable card merges the semantics of
+                    // its children without their tags, so Compose tests have to look this tag up
+                    // in the unmerged tree there.
                     testTagsAsResourceId = true
                     testTag = "txt-hardwareErrorCode"
                 }
@@ -92,10 +86,17 @@
     }
 }
 
+/**
+ * Stacks one [HardwareErrorCard] per entry of [errorCodes], in list order.
+ *
+ * @param onErrorClick called with the error code of the tapped card. When it is null, none of the
+ * cards is clickable.
+ */
 @Composable
 fun HardwareErrorsOnDeviceTile(
     errorCodes: List<ErrorCode>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onErrorClick: ((ErrorCode) -> Unit)? = null
 ) {
     val dimensions: CommonDimensions = AppTheme.dimensions
     Column(
@@ -105,10 +106,12 @@
         // empty list yields an empty column.
         errorCodes.forEach { errorCode ->
             Spacer(modifier = Modifier.height(dimensions.spacingXXL))
-            // No onAction is passed here, so cards in this tile are never clickable.
+            // Each card reports its own error code. Without a callback onAction stays null instead
+            // of becoming an empty lambda, so the card does not pretend to be clickable.
             HardwareErrorCard(
                 modifier = Modifier.padding(horizontal = dimensions.spacingXXL),
                 errorNotificationTitle = errorCode.notificationTitle,
+                onAction = onErrorClick?.let { onClick -> { onClick(errorCode) } }
             )
         }
     }
@@ -140,25 +143,11 @@
     if (updateText.isEmpty()) return
 
     val shape = MaterialTheme.shapes.small
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .border(
-                BorderStroke(1.dp, if (AppTheme.isDark) DarkOutline else LightOutline),
-                shape
-            )
-            .then(
-                if (onAction != null) {
-                    // Clipping before clickable keeps the ripple inside the same rounded shape
-                    // that the border draws.
-                    Modifier
-                        .clip(shape)
-                        .clickable { onAction() }
-                } else {
-                    Modifier
-                }
-            ),
-        verticalAlignment = Alignment.CenterVertically
+    OutlinedNotificationRow(
+        modifier = modifier,
+        borderColor = if (AppTheme.isDark) DarkOutline else LightOutline,
+        shape = shape,
+        onAction = onAction
     ) {
         Text(
             text = updateText,
@@ -167,3 +156,37 @@
         )
     }
 }
+
+/**
+ * Full-width row with a thin outline that every notification card in this file is built on.
+ * The caller's [modifier] is applied first, so padding passed in it stays outside the outline and
+ * outside the touch area.
+ */
+@Composable
+private fun OutlinedNotificationRow(
+    modifier: Modifier,
+    borderColor: Color,
+    shape: Shape,
+    onAction: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(BorderStroke(1.dp, borderColor), shape)
+            .then(
+                if (onAction != null) {
+                    // The click modifier is added only when a callback exists, so without one the
+                    // row gets no click semantics or ripple. Clipping before clickable keeps the
+                    // ripple inside the same rounded shape that the border draws.
+                    Modifier
+                        .clip(shape)
+                        .clickable(role = Role.Button, onClick = onAction)
+                } else {
+                    Modifier
+                }
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
